Every file this storage writes ends in ".xml", because the extension is fixed in the code. When a subscription's stylesheet turns the payload into something else, such as CSV or plain text, the file still carries the wrong extension, and nothing in the configuration can change that. I want the dataArrivedConfiguration group to be able to name the extension for stored files. It should also be able to name a separate one for files written through a stylesheet. Configurations that name neither must keep producing ".xml" files exactly as today.

Both entry points, the synchronous storePayload and asynchronouslyStorePayload, end up in composeURLAndStorePayload. That method calls composeURL with the masterConfigBO and the constant DEFAULT_FILENAME_EXTENSION, which is ".xml", and hands the resulting URL to the inherited storePayload. The extension is never looked up anywhere. composeURL probably appends it to whatever name the filename generation script produces. The header comment states the same fixed rule: the URL is built from the dataArrivedConfiguration element "with a ".xml" extension".

The mismatch comes from the stylesheet. An xslName can be passed on every call and is handed to the serializer. Nothing forces that stylesheet's output to be XML, and a subscription that reshapes readings into a flat file is a natural use of it. The stored name then claims a format the content does not have. Anything downstream that dispatches on extension gets it wrong. The configuration already has one knob for naming, filenameGenerationScript, read from the same config group by readFilenameGenerationScriptName. The extension is the remaining part of the name that cannot be configured.

I keep the setting in the config group element that findMasterConfig_ConfigGroupElement returns, the dataArrivedConfiguration child, next to filenameGenerationScript. That is where the other per-subscription file settings sit, and it needs no new interface. I introduce two optional elements. The first is filenameExtension, which names the extension for every stored file. The second is transformedFilenameExtension, which, when a stylesheet is actually used, overrides the first. Without the second element, a configuration that uses a stylesheet on every call could simply set filenameExtension. But a subscription whose xslName is sometimes blank would then write untransformed XML under a CSV name, so the split is worth its cost.

Whether "a stylesheet is used" follows the same rule the serializer applies. ODRXSLSerializer treats a blank or null xslName as an identity transform via isBlankOrNull, so I test xslName with isBlankOrNull too. When xslName is blank, transformedFilenameExtension is ignored even if configured. The file then holds the untransformed payload, and filenameExtension or the default applies. This keeps the extension decision and the ODR decision aligned on what counts as a transform.

The resolution order is this. With a non-blank xslName, transformedFilenameExtension wins if it yields a usable value. Otherwise filenameExtension is used if usable. Otherwise DEFAULT_FILENAME_EXTENSION. The default keeps its name and value. It now serves as the fallback, so I give it a comment saying that, and I add two constants for the element names rather than scattering string literals.

Normalisation needs a decision because people will write both "csv" and ".csv". I take the trimmed text, strip any leading dots, and put back exactly one. So "csv", ".csv" and "..csv" all become ".csv". A value that is blank after trimming, or that consists only of dots, is treated as unset, and the lookup falls through to the next source. A lone "." as an extension would otherwise produce a name ending in a dot, which is almost certainly not intended. I do not lowercase the value or otherwise rewrite it. Whatever case the configuration uses is what the file gets, since some consumers may be case-sensitive.

I considered resolving the extension inside the shared parent, next to filenameGenerationScript lookup. The parent is shared with other subscription types whose config groups live under different elements, and this class already overrides the element lookup for its own group. So the logic belongs here. I also considered letting the filename generation script return the extension itself. That would force every configuration with a custom extension to also carry a custom script, which is heavier than one element.

The lookup happens inside composeURLAndStorePayload, right before composeURL. I call findMasterConfig_ConfigGroupElement again there rather than threading the element through. That method is cheap: a null check and a child-element read. Both callers have already rejected a null masterConfigBO before reaching this point. For the asynchronous path, this means the configuration is read on the worker thread while the instance lock is held, the same as the rest of URL composition. That is consistent with how composeURL already reads the config group on that thread. The reader still guards against a null group element, because a business object without a dataArrivedConfiguration child is possible, and the fallback then gives ".xml".

Here are concrete values. Take a config group with filenameGenerationScript only, and a call with xslName "D8-CSV". Today composeURL receives ".xml". After the change, transformedFilenameExtension is absent and so is filenameExtension, so it still receives ".xml". Now add filenameExtension "txt" and transformedFilenameExtension "csv". With xslName "D8-CSV", today gives ".xml" and the new code gives ".csv". With xslName null, today gives ".xml" and the new code gives ".txt", because the transformed setting is skipped for identity output.

One more case pins down the blank handling. Suppose filenameExtension is "   " and transformedFilenameExtension is "...", and the call has a stylesheet. The transformed value strips to nothing and is rejected, and the plain value trims to blank and is rejected. The result is ".xml", the same as an unconfigured group. A caller relying on current behaviour sees no difference unless its configuration gains one of the new elements.

Comments need mending where they become false. The header's "with a ".xml" extension" has to describe the configurable extension and its fallback. The comment inside findMasterConfig_ConfigGroupElement currently describes only which element it reads and what a null business object gives. I extend it to note that the same element is now also the source of the extension settings, since someone changing that lookup should know it affects file naming too. The storePayload comment about setting the token before composeURL stays true, because the extension lookup does not touch the token.

A test should pin down the resolution order and the normalisation. It should check that no elements gives ".xml" with and without a stylesheet. It should check that filenameExtension "csv" gives ".csv" with and without a stylesheet. It should check that transformedFilenameExtension ".csv" alone gives ".csv" with a stylesheet and ".xml" with a blank xslName. It should check that dots-only or whitespace-only values fall through, and that a null config group element yields ".xml". Since composeURL is inherited, a test probably has to observe the extension through the target URI passed on, or call the resolver directly from a subclass-level test.

I keep the change to this one purpose. The serializer, the ODR flag logic, thread naming and the token handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores subscription payloads as files. Both entry points read the request token from the
  * payload, set it on the shared token field, and build the URL from the dataArrivedConfiguration
- * element with a ".xml" extension, then call the inherited storePayload with that URL. The
+ * element with the extension it configures (transformedFilenameExtension when a stylesheet is
+ * given, else filenameExtension, else ".xml"), then call the inherited storePayload with that URL. The
  * serializer supplied by obtainSerializationStrategy passes SetRealTimeFlag=ODR to the stylesheet
  * when one is given and the token has a parent outbound communication. The asynchronous path
  * repeats these steps on a new named thread in a new session built from the caller's request
@@ -46,7 +47,19 @@
 	 * Used when the config group has no filenameGenerationScript element.
 	 */
 	private static final String DEFAULT_FILENAME_GEN_SCRIPT = "D8-DEFFNGEN";
+	/**
+	 * Used when the config group names no usable extension for the stored file.
+	 */
 	private static final String DEFAULT_FILENAME_EXTENSION = ".xml";
+	/**
+	 * Optional config group element naming the extension of every stored file.
+	 */
+	private static final String FILENAME_EXTENSION_ELEMENT = "filenameExtension";
+	/**
+	 * Optional config group element naming the extension of files written through a stylesheet;
+	 * when it is absent or unusable, FILENAME_EXTENSION_ELEMENT applies to those files too.
+	 */
+	private static final String TRANSFORMED_FILENAME_EXTENSION_ELEMENT = "transformedFilenameExtension";
 	/**
 	 * Static, so numbering is shared by all instances; the first thread is named
 	 * SGG-DATASUBSCRIBER-1.
@@ -124,7 +137,7 @@
 	@Override
 	protected org.dom4j.Element findMasterConfig_ConfigGroupElement(BusinessObjectInstance masterConfigBO) {
 		// Reads the dataArrivedConfiguration child of the business object's element; a null
-		// business object gives null.
+		// business object gives null. The same element also holds the filename extension settings.
 		return masterConfigBO != null? masterConfigBO.getElement().element("dataArrivedConfiguration"):null;
 	}
 	
@@ -160,8 +173,54 @@
 		return DEFAULT_FILENAME_GEN_SCRIPT;
 	}
 	
+	/**
+	 * Picks the extension for the stored file. When a stylesheet is given (same blank rule as the
+	 * serializer's identity check), transformedFilenameExtension wins over filenameExtension;
+	 * without one, only filenameExtension is read. Anything not configured falls back to
+	 * DEFAULT_FILENAME_EXTENSION, so a config group with neither element keeps producing ".xml".
+	 */
+	private String resolveFilenameExtension(org.dom4j.Element configGroupElement, String xslName) {
+		if (!isBlankOrNull(xslName)) {
+			String transformedExtension = this.readFilenameExtension(configGroupElement, TRANSFORMED_FILENAME_EXTENSION_ELEMENT);
+			if (transformedExtension != null) {
+				return transformedExtension;
+			}
+		}
+		String extension = this.readFilenameExtension(configGroupElement, FILENAME_EXTENSION_ELEMENT);
+		return extension != null ? extension : DEFAULT_FILENAME_EXTENSION;
+	}
+
+	/**
+	 * Reads one extension element from the config group and normalises it to start with exactly
+	 * one dot, so "csv", ".csv" and "..csv" all give ".csv". Returns null when the group or the
+	 * element is missing, or when its trimmed text is blank or only dots, so the caller falls back.
+	 */
+	private String readFilenameExtension(org.dom4j.Element configGroupElement, String elementName) {
+		if (configGroupElement == null) {
+			return null;
+		}
+		org.dom4j.Element extensionElement = configGroupElement.element(elementName);
+		if (extensionElement == null) {
+			return null;
+		}
+		String extension = extensionElement.getTextTrim();
+		if (isBlankOrNull(extension)) {
+			return null;
+		}
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.') {
+			start++;
+		}
+		if (start == extension.length()) {
+			// only dots, no usable extension
+			return null;
+		}
+		return "." + extension.substring(start);
+	}
+
 	private long composeURLAndStorePayload(Element parmElement, BusinessObjectInstance masterConfigBO, String xslName) throws Exception {
-		String targetURI = this.composeURL(masterConfigBO, DEFAULT_FILENAME_EXTENSION);
+		String extension = this.resolveFilenameExtension(this.findMasterConfig_ConfigGroupElement(masterConfigBO), xslName);
+		String targetURI = this.composeURL(masterConfigBO, extension);
 		return super.storePayload(parmElement, targetURI, xslName);
 	}
 
